The quantity handling in the group-buy purchase dialog is scattered and inconsistent. The minus, plus and text-field handlers each compute the cost and toggle the buy button in their own way. Pressing minus at one share briefly sets zero and shows the wrong toast. An over-long number can crash the parse. A sold-out group-buy still opens the dialog, offers one share, and typing into the field then bounces between 0 and 1 without end. The dialog should enforce one rule for quantity, cost and button state, and should not open when nothing is left to buy.

Today the buy dialog keeps its state in three activity fields: `buyNum`, `needSize` and `hasSize`. It bounds the quantity by `maxNum`, which `setNumberData` sets to 99 for timed goods and to the remaining `goodsInfo.count`, capped at 99, for group-buys. Four separate pieces of code change that state. The dialog setup puts the unit price into `needSize` only when `payType` is 0 and disables the button if `needSize > hasSize`. The minus listener decrements, writes the text, recomputes `needSize` and toggles the button both ways. The plus listener does the same but only ever disables. The `TextWatcher` clamps, recomputes, and disables when `needSize < 1 || needSize > hasSize`. Writing text from the buttons also fires the watcher, so every click does the arithmetic twice, and the two passes do not even agree on the rule.

The sharpest symptom is the sold-out group-buy. When `goodsInfo.count` is 0, `maxNum` becomes 0, yet `showBuyDialog` still sets `buyNum = 1`. If the balance covers one share the button stays enabled, and the request goes out with count 1. If the user touches the quantity field it is worse. Text "1" is above `maxNum`, so the watcher writes "0". The nested call sees 0 < 1 and writes "1". The next nested call sees 1 > 0 and writes "0" again. This recursion has no exit and ends in a stack overflow. Nothing sensible can be bought when no shares remain, so I stop the dialog from opening in that case. The new `else if (maxNum < 1)` branch shows a short toast. Timed goods always have `maxNum` 99, so only group-buys reach it.

The minus button has a smaller flaw. Its guard is `buyNum < 1`, so at one share it still decrements to 0 and writes "0". The watcher then shows the "must be between 1 and 99" toast and resets the text to "1". The user ends up with the right value but the wrong message, and the minus handler then keeps computing with whatever `buyNum` the nested watcher left. I change the guard to `buyNum <= 1` so the "at least 1" toast appears instead, and the button never produces a 0.

`Integer.parseInt` on the field's text also throws for anything past the int range. Unless the layout caps the field's length, which I still have to check, typing a long run of digits crashes the activity. I catch `NumberFormatException` and treat the value as `Integer.MAX_VALUE`. It then takes the existing "above maxNum" path and is clamped to `maxNum` with the usual toast.

The core of the rewrite is a single place that turns `buyNum` into a displayed cost and a button state. I add a private method, `refreshBuyState`, that takes the dialog's `tv_money` and `btn_buy`. It sets `needSize` to `goodsPrice.money * buyNum` when `payType` is 0 and to 0 otherwise, which is the same split the setup code uses today. It writes the `buy_need_money` text and enables the button exactly when `buyNum` lies in 1..`maxNum` and `needSize <= hasSize`. The enabled and disabled branches set the same four properties as now, with `x_button_1` or `bg_unbuy_dialog` as the background and the 150dp minimum width.

I considered keeping the three handlers and only fixing their conditions. But the duplication is the reason they drifted apart in the first place: one handler only disables, one toggles, and one checks `needSize < 1`. A fourth copy would drift too.

With the helper in place, the quantity field becomes the only thing that changes `buyNum`. The minus and plus buttons only write `buyNum - 1` or `buyNum + 1` into `et_num`, after their bound checks with the existing toasts. The watcher parses, clamps and calls the helper. When the watcher has to rewrite the text, because the value is below 1 or above `maxNum`, it sets the text, places the cursor and returns. The nested call it triggers then sees a valid value, sets `buyNum`, places the cursor and refreshes. That avoids the current pattern where the outer call continues after the nested one and recomputes a second time. With `maxNum` at least 1, the clamped text is always inside the range, so the nested call cannot rewrite again and the recursion ends after one level.

I also replace the cursor arithmetic `buyNum < 10 ? 1 : 2` with the actual text length. The old form puts the cursor in the middle of input such as "05", and it relies on the 99 cap in a way that is easy to break.

Two behaviours shift slightly, and I want to state them plainly. First, the enable rule now checks `buyNum >= 1` instead of `needSize < 1`. For star-priced goods with a positive price the two are the same, since the cost is 0 only when the field is empty. For a goods whose cost comes out as 0, the dialog currently opens enabled and then disables on the first edit. Under the new rule it stays enabled whenever the field holds a quantity, which matches how it opens. Second, the opening state now sets the enabled background explicitly when the balance suffices. The layout probably already uses `x_button_1` for that state, so this should look the same.

Here is a worked example with price 50 and balance 120. The dialog opens at 1 share with cost 50 and the button enabled. Plus gives 2 at 100, still enabled. Plus again gives 3 at 150, disabled. Minus returns to 2 at 100, enabled again. That matches today. Pressing minus at 1 now shows "购买数量最少为1" and leaves 1, where today it flashes through 0 with the 1-to-99 toast. For a group-buy with 30 remaining, typing "150" clamps to 30, giving a cost of 1500, and the button is disabled. Clearing the field gives `buyNum` 0, cost 0, and the button disabled.

Several other places stay as they are. The buy button still calls `reqBuyData(dialog, goodsPrice.payType, needSize)`. Because `needSize` is now always refreshed through the helper, the value it captures still equals price times the current quantity. `hasSize` is still loaded only for pay type 0, `reqBuyData` still sends `buyNum` as "count", and the request parameters and balance deduction are untouched. I update the field comments so they still hold. `maxNum` gains a note that 0 keeps the dialog closed. `needSize` is described as price times `buyNum`, or 0 for other pay types. `buyNum` is noted as 0 while the field is empty. The price-versus-balance example comment moves onto the helper, where the rule now lives.

A test should pin down the following. A group-buy with count 0 shows the sold-out toast and never inflates the dialog. Typing above `maxNum` leaves exactly `maxNum` in the field with a single refresh and no recursion. An over-long digit string clamps instead of throwing. Minus at 1 stays at 1. For price 50 and balance 120, the button is enabled at 1 and 2 shares and disabled from 3.

@@ -88,17 +88,18 @@
 	private RelativeLayout layout_middle1, layout_middle2;
 	/**
 	 * Upper bound for the quantity in the buy dialog: 99 for timed goods, otherwise the remaining
-	 * count capped at 99.
+	 * count capped at 99. A sold-out group-buy leaves it at 0, which keeps the buy dialog closed.
 	 */
 	private int maxNum = 0;// 最大购买数
 	/**
-	 * Cost of the current selection: the unit price when the dialog opens, then price times buyNum
-	 * after each change; onActivityResult also deducts it from the balance.
+	 * Cost of the current selection: price times buyNum when the pay type is 0, otherwise 0;
+	 * recomputed by refreshBuyState whenever the quantity changes. onActivityResult also deducts
+	 * it from the balance.
 	 */
 	private int needSize = 0;// 总共需要资产数
 	/**
-	 * Quantity chosen in the buy dialog; reset to 1 each time the dialog opens and sent as "count"
-	 * by reqBuyData.
+	 * Quantity chosen in the buy dialog; reset to 1 each time the dialog opens, 0 while the
+	 * quantity field is empty, and sent as "count" by reqBuyData.
 	 */
 	private int buyNum = 1;
 	/**
@@ -474,6 +475,9 @@
 				Intent intent = new Intent(ShopCloudBuyActivity1.this, BindingActivity.class);
 				startActivity(intent);
 			}
+		} else if (maxNum < 1) {
+			// A group-buy with no shares left has nothing to sell, so the dialog stays closed.
+			showToast("该商品已被抢光");
 		} else {
 			buyNum = 1;
 			View view = mInflater.inflate(R.layout.dialog_shop_buy, null);
@@ -487,12 +491,9 @@
 			final EditText et_num = (EditText) view.findViewById(R.id.et_num);
 			final TextView tv_money = (TextView) view.findViewById(R.id.tv_money);
 
-			// needSize starts at 0, so it stays 0 when the pay type is not 0.
-			needSize = 0;
 			if (goodsPrice.payType == 0) {// 0 星星
 				img_goods_icon.setImageResource(R.drawable.record_star_2x);
 				hasSize = MyApplication.getInstance().getUserInfo().money;
-				needSize = goodsPrice.money;
 			}
 
 			// Places the cursor after the single digit the quantity field shows for one share.
@@ -500,17 +501,7 @@
 
 			tv_name.setText("" + goodsInfo.name);
 			tv_value.setText("" + hasSize);
-			tv_money.setText(StringUtils.getStringFormatValue(ShopCloudBuyActivity1.this, R.string.buy_need_money,
-					needSize * buyNum));
-
-			// Example: price 50 and balance 120 leave the button enabled for 1 or 2 shares (50,
-			// 100) and disabled from 3 (150).
-			if (needSize > hasSize) {
-				btn_buy.setEnabled(false);
-				btn_buy.setClickable(false);
-				btn_buy.setBackgroundResource(R.drawable.bg_unbuy_dialog);
-				btn_buy.setMinimumWidth(MyUtils.dip2px(ShopCloudBuyActivity1.this, 150));
-			}
+			refreshBuyState(tv_money, btn_buy);
 
 			btn_buy.setOnClickListener(new OnClickListener() {
 				@Override
@@ -522,30 +513,12 @@
 			imgDown.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Setting the text below also runs the TextWatcher, which checks the new value
-					// again and may change buyNum and the button state.
-					if (buyNum < 1) {
+					// The quantity field is the only place buyNum changes: its TextWatcher sets
+					// buyNum, moves the cursor and refreshes the cost and the buy button.
+					if (buyNum <= 1) {
 						showToast("购买数量最少为1");
 					} else {
-						buyNum--;
-						et_num.setText("" + buyNum);
-						// Puts the cursor at the end of a one- or two-digit number; quantities
-						// never exceed 99.
-						et_num.setSelection(buyNum < 10 ? 1 : 2);
-						needSize = goodsPrice.money * buyNum;
-						tv_money.setText(StringUtils.getStringFormatValue(ShopCloudBuyActivity1.this,
-								R.string.buy_need_money, needSize));
-						if (needSize > hasSize) {
-							btn_buy.setEnabled(false);
-							btn_buy.setClickable(false);
-							btn_buy.setBackgroundResource(R.drawable.bg_unbuy_dialog);
-							btn_buy.setMinimumWidth(MyUtils.dip2px(ShopCloudBuyActivity1.this, 150));
-						} else {
-							btn_buy.setEnabled(true);
-							btn_buy.setClickable(true);
-							btn_buy.setBackgroundResource(R.drawable.x_button_1);
-							btn_buy.setMinimumWidth(MyUtils.dip2px(ShopCloudBuyActivity1.this, 150));
-						}
+						et_num.setText("" + (buyNum - 1));
 					}
 				}
 			});
@@ -553,23 +526,12 @@
 			imgUp.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Raising the quantity can only raise the cost, so this branch only ever
-					// disables the button and never enables it.
+					// Like the minus button, this only writes the new quantity; the TextWatcher
+					// does the rest.
 					if (buyNum >= maxNum) {
 						showToast("购买数量最多为" + maxNum);
 					} else {
-						buyNum++;
-						et_num.setText("" + buyNum);
-						et_num.setSelection(buyNum < 10 ? 1 : 2);
-						needSize = goodsPrice.money * buyNum;
-						tv_money.setText(StringUtils.getStringFormatValue(ShopCloudBuyActivity1.this,
-								R.string.buy_need_money, needSize));
-						if (needSize > hasSize) {
-							btn_buy.setEnabled(false);
-							btn_buy.setClickable(false);
-							btn_buy.setBackgroundResource(R.drawable.bg_unbuy_dialog);
-							btn_buy.setMinimumWidth(MyUtils.dip2px(ShopCloudBuyActivity1.this, 150));
-						}
+						et_num.setText("" + (buyNum + 1));
 					}
 				}
 			});
@@ -586,46 +548,55 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Each edit is clamped: below 1 resets the text to 1, above maxNum resets it
-					// to maxNum, and empty text sets buyNum to 0. Resetting the text runs this
-					// watcher again with the new value.
-					if (et_num.getEditableText() != null && et_num.getEditableText().length() > 0) {
-						int number = Integer.parseInt(et_num.getEditableText().toString());
+					// Each edit is clamped to 1..maxNum. A value outside that range rewrites the
+					// text and returns; the rewrite runs this watcher again with a value inside
+					// the range, which sets buyNum and refreshes. A number too long to parse
+					// counts as above maxNum. Empty text sets buyNum to 0, which disables the
+					// buy button until a number is typed.
+					String text = s.toString();
+					if (text.length() > 0) {
+						int number;
+						try {
+							number = Integer.parseInt(text);
+						} catch (NumberFormatException e) {
+							number = Integer.MAX_VALUE;
+						}
 						if (number < 1) {
 							showToast("购买数量必须为1到99之间");
 							et_num.setText("1");
-							et_num.setSelection(1);
+							et_num.setSelection(et_num.getText().length());
+							return;
 						} else if (number > maxNum) {
 							showToast("购买数量最多为" + maxNum);
-							buyNum = maxNum;
 							et_num.setText("" + maxNum);
-							et_num.setSelection(buyNum < 10 ? 1 : 2);
-						} else {
-							buyNum = number;
-							et_num.setSelection(buyNum < 10 ? 1 : 2);
+							et_num.setSelection(et_num.getText().length());
+							return;
 						}
+						buyNum = number;
+						et_num.setSelection(text.length());
 					} else {
 						buyNum = 0;
 					}
-					// Cost is recomputed from the clamped quantity. A zero cost (empty field) or
-					// one above the balance disables the buy button.
-					needSize = goodsPrice.money * buyNum;
-					tv_money.setText(StringUtils.getStringFormatValue(ShopCloudBuyActivity1.this,
-							R.string.buy_need_money, needSize));
-					if (needSize < 1 || needSize > hasSize) {
-						btn_buy.setEnabled(false);
-						btn_buy.setClickable(false);
-						btn_buy.setBackgroundResource(R.drawable.bg_unbuy_dialog);
-						btn_buy.setMinimumWidth(MyUtils.dip2px(ShopCloudBuyActivity1.this, 150));
-					} else {
-						btn_buy.setEnabled(true);
-						btn_buy.setClickable(true);
-						btn_buy.setBackgroundResource(R.drawable.x_button_1);
-						btn_buy.setMinimumWidth(MyUtils.dip2px(ShopCloudBuyActivity1.this, 150));
-					}
+					refreshBuyState(tv_money, btn_buy);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Recomputes needSize from buyNum, shows it in the buy dialog and enables the buy button only
+	 * for a quantity between 1 and maxNum whose cost the balance covers. Example: price 50 and
+	 * balance 120 leave the button enabled for 1 or 2 shares (50, 100) and disabled from 3 (150).
+	 */
+	private void refreshBuyState(TextView tv_money, AutoButtonView btn_buy) {
+		needSize = goodsPrice.payType == 0 ? goodsPrice.money * buyNum : 0;
+		tv_money.setText(StringUtils.getStringFormatValue(ShopCloudBuyActivity1.this, R.string.buy_need_money,
+				needSize));
+		boolean canBuy = buyNum >= 1 && buyNum <= maxNum && needSize <= hasSize;
+		btn_buy.setEnabled(canBuy);
+		btn_buy.setClickable(canBuy);
+		btn_buy.setBackgroundResource(canBuy ? R.drawable.x_button_1 : R.drawable.bg_unbuy_dialog);
+		btn_buy.setMinimumWidth(MyUtils.dip2px(ShopCloudBuyActivity1.this, 150));
 	}
 
 	@Override
